Once an update starts there is no way to stop it. The download can keep retrying for up to fifteen minutes, and every other request is refused with "update already in progress". That holds even when the user or the app no longer wants the update, for example on a metered connection or when a newer build was announced. Callers need a way to ask a running update to stop while it is still downloading. The run should end promptly with a clear result. The bytes already fetched should be kept, so a later run for the same digest can resume instead of starting over.

Today `launchUpdate` claims `inProgress` and starts a thread that runs `runUpdate`. That run loops over `download` until the body is complete, a permanent HTTP status or a timeout occurs, three stalled attempts happen in a row, or the next sleep would pass the 900000 ms deadline. Nothing outside the thread can influence the loop. A caller that changes its mind can only wait, and meanwhile any new `launchUpdate` call gets result 3. The only shared state a caller can touch is `inProgress` itself. Clearing that would let a second run start while the first still writes `update.apk.part`, so it is not a usable lever.

I want a public `cancelUpdate()` that sets a volatile request flag and returns whether a run was actually in progress. The download thread polls that flag at the points where it already makes decisions. `launchUpdate` resets the flag alongside `sessionId`, before the thread starts. That way a cancel aimed at an earlier run, or sent when nothing was running, cannot kill the next one. When `inProgress` is false, `cancelUpdate` returns false and leaves the flag alone.

I considered interrupting the worker thread, but the code does not keep a reference to it. An interrupt would also land in whatever blocking call happens to be running. It would surface as `InterruptedException` from `Thread.sleep` or as an `InterruptedIOException` subclass. Both pass through `sneakyThrow` or the generic `IOException` retry path, and neither gives a clean result. A flag read at known points is predictable and fits the way the deadline is already handled.

The flag is checked in three places. Inside the chunk loop of `download`, right after the deadline check, a set flag throws a private nested `DownloadCancelledException` that extends `IOException`. Because the throw happens inside the existing try blocks, `ResourceCloser.closeSuppressed` still closes the part stream and the input stream, and the `finally` still disconnects. In `runUpdate`, a dedicated catch clause sits before the generic `IOException` clause. It logs the attempt and the current part length, then returns `bt2(2L, "download cancelled")` without counting a stalled attempt or retrying. Finally, the loop checks the flag before each new attempt, so a cancel that arrives between attempts never opens another connection.

The waits between attempts are the slow spot. `Thread.sleep(delay)` blocks for up to 10000 ms after the third failure. I change it to sleep toward the same wake-up time in slices of at most 500 ms, stopping early once the flag is set. The total wait is unchanged when nobody cancels. The final slice is `min(remaining, 500)`, so the wait does not overshoot, and `continue` still leads to the next iteration. There the top-of-loop check turns a pending cancel into the result.

The result code needs care. The comment says 1 means installing, 2 covers download, digest or recording failures, and 3 covers refusals. A cancelled download is neither a refusal of the package nor a finished install. It is closest to a download that did not complete, so it returns 2 with a distinct message, and I extend the comment to say so. I avoid 4. `dispatchResult` treats 4 specially, as a result that leaves the pending update recorded, and nothing has been recorded at download time.

The partial data is deliberately kept. On the cancel path `download` does not delete `update.apk.part` or `update.apk.part.meta`, and neither does the new catch clause or the loop check. The next `runUpdate` with the same digest passes the `readSavedEtag` check and resumes with a Range request, provided the server sent an ETag the first time. Without an ETag there is no meta file, so the part file is discarded at the next start, exactly as today. The caller probably routes the returned `bt2` through `reportResult`. That clears `callback`, the pending-update preferences, `update.apk` and notification 41, then frees `inProgress`, so a new launch is accepted afterwards. I still have to check that `DownloadTask` does this for every result.

Cancellation deliberately stops mattering once the loop has produced a digest. After that the APK is verified and handed to the installer. Aborting halfway through would leave a session or preferences in an odd state, and the installer has its own user-facing cancel. The javadoc on `cancelUpdate` says this, so a caller that gets `true` does not assume the install was prevented.

Here is one example. A 10485760-byte APK is at 4194304 bytes on the third attempt, and a cancel arrives. Today the transfer continues until done or failed. If it fails, the thread sleeps 10000 ms and tries again, possibly for the rest of the 15 minutes. With the change, the next 64 KB chunk, at most 65536 bytes later, triggers the exception, and the run returns code 2 "download cancelled" with roughly 4.0 MB kept on disk. The next launch logs "download attempt 1 from …" with that length and asks for "bytes=<length>-". In a second example, the cancel arrives one second into a 5000 ms wait. Today the remaining four seconds pass and a new connection opens. Now the cancel is seen within 500 ms, and the run ends before attempt 3 starts.

Tests should pin down several things. A cancel before the first attempt returns code 2 without any request. A cancel during the body keeps the part and meta files, and the next run resumes. A cancel during a retry wait ends within about half a second. `cancelUpdate()` returns false when no run is active and does not affect a later launch. A cancel after the download completes still lets the install go ahead. Existing callers that only read `retryDelays`, `inProgress` and `updateStarted` see no difference.

@@ -67,6 +67,11 @@
      */
     public static volatile int sessionId = -1;
     public static volatile boolean updateStarted = false;
+    /**
+     * Set by cancelUpdate and polled by the download loop and the waits between attempts;
+     * launchUpdate clears it for each new run.
+     */
+    private static volatile boolean cancelRequested = false;
     /**
      * Used to post the delayed session check onto the main looper.
      */
@@ -196,6 +201,11 @@
                         if (SystemClock.elapsedRealtime() > deadline) {
                             throw new DownloadTimeoutException("out of time");
                         }
+                        // A cancellation is noticed after the current chunk; the part and meta
+                        // files are kept so a later run can resume from them.
+                        if (cancelRequested) {
+                            throw new DownloadCancelledException();
+                        }
                     }
                 } catch (Throwable th) {
                     ResourceCloser.closeSuppressed(partStream, th);
@@ -240,14 +250,16 @@
         // Reset before the thread starts, so a session id from an earlier run is not taken as
         // current.
         sessionId = -1;
+        // Cleared as well, so a cancel aimed at an earlier run cannot stop this one.
+        cancelRequested = false;
         new Thread(new DownloadTask(applicationContext, updateId, url, sha256, versionCode, otaHost, listener), "minotia-update").start();
     }
 
     // 2027000103 is the version code of this build.
     public static bt2 runUpdate(Context context, long updateId, String url, String sha256, Long versionCode, String otaHost, UpdateResultCallback listener) {
-        // Returns code 1 once installing starts, 2 for download, digest or recording failures, and
-        // 3 for refusals; a failed rename returns null, and every exception escapes through
-        // sneakyThrow.
+        // Returns code 1 once installing starts, 2 for download, digest or recording failures and
+        // for a cancelled download, and 3 for refusals; a failed rename returns null, and every
+        // exception escapes through sneakyThrow.
         try {
             // A null from resolveUrl refuses the request before anything is downloaded.
             URL resolvedUrl = ResourceCloser.resolveUrl(url, otaHost);
@@ -288,6 +300,12 @@
             int stalledAttempts = 0;
             int attempt = 0;
             while (true) {
+                // A cancel that arrives between attempts ends the run before another connection.
+                if (cancelRequested) {
+                    Log.i("AppUpdater", "download cancelled at " + partFile.length() + " bytes");
+                    CrashLogger.record('I', "AppUpdater", "download cancelled at " + partFile.length() + " bytes");
+                    return new bt2(2L, "download cancelled");
+                }
                 attempt++;
                 // Reset on each attempt because download adds that attempt's bytes to it.
                 progress.startNanos = 0L;
@@ -304,6 +322,11 @@
                     }
                 } catch (StorageException e) {
                     throw e;
+                } catch (DownloadCancelledException e) {
+                    // Not retried and not counted as stalled; the partial data stays for resuming.
+                    Log.i("AppUpdater", "download attempt " + attempt + " cancelled at " + partFile.length() + " bytes");
+                    CrashLogger.record('I', "AppUpdater", "download attempt " + attempt + " cancelled at " + partFile.length() + " bytes");
+                    return new bt2(2L, "download cancelled");
                 } catch (IOException e) {
                     long length = partFile.length();
                     // Only attempts that received no bytes count towards giving up.
@@ -355,7 +378,16 @@
                         }
                         throw new DownloadFailedException(message + " after " + attempt + " attempt" + plural + ", " + received + total + " MB");
                     }
-                    Thread.sleep(delay);
+                    // The wait is taken in steps of at most 500 ms so a cancellation is noticed
+                    // without sitting out the whole delay.
+                    long wakeAt = SystemClock.elapsedRealtime() + delay;
+                    while (!cancelRequested) {
+                        long remaining = wakeAt - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        Thread.sleep(Math.min(remaining, 500L));
+                    }
                     continue;
                 }
                 // An empty body leaves digest null, which leads to the "larger than 64 MB or
@@ -580,6 +612,30 @@
         reportResult(context, result, message, listener);
     }
 
+    /**
+     * Asks the running update to stop its download and returns false when no update is in
+     * progress. It only takes effect while downloading: once the download is complete the APK is
+     * verified and installed as usual. The partial file and its meta file are kept, so a later
+     * run for the same sha256 resumes from them.
+     */
+    public static boolean cancelUpdate() {
+        if (!inProgress.get()) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Thrown by download when a cancellation was requested; runUpdate turns it into result 2
+     * without retrying.
+     */
+    private static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("cancelled");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
